When a network connection exists, the tab host only asks the network provider for its last known position and never looks at GPS. If the network has no stored fix, the tabs get no position even when GPS holds one. If the network fix is old, a fresher GPS fix is ignored. The tab host should use the most recent fix either provider has.

Today the position lookup is an if / else-if. When `check.connStatus(this)` is true and the network provider is enabled, `location` comes from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. GPS is only consulted in the else branch, so it is skipped whenever the network branch runs. That has two effects. First, the network provider can be enabled yet have no stored fix, and `getLastKnownLocation` returns null. The code then shows the GPS_has_no_response toast and builds every tab with latitude 0, longitude 0 and gpsEnable 0, even if GPS has a perfectly good fix. Second, when both providers have fixes, the network one always wins, even if it is much older than the GPS one.

What I want is to query each provider that the current rules allow, then keep the newer fix. The network provider stays gated on the connection check exactly as now, and GPS stays gated on `isProviderEnabled`. The two results go into local variables, and a small private helper picks between them using `Location.getTime()`. If one of them is null, the helper returns the other. On equal times it keeps the network fix, which preserves the old preference.

I considered a narrower change: retry GPS only when the network fix is null. It fixes the empty-fix case but not the stale-fix one. Comparing timestamps covers both and costs only one extra comparison. I keep the helper separate from `onCreate` so the selection rule is readable and easy to test on its own.

Two examples show the difference. Say the connection is up, the network fix has time 1000 at latitude 25.03 and longitude 121.56, and GPS has a fix with time 5000 at 24.15, 120.67. The current lines use 25.03, 121.56. The new lines use 24.15, 120.67. Both are inside the accepted box, so gpsEnable is 1 either way, but the tabs receive the more recent position. Now say the network is enabled but its last-known fix is null, and GPS has 24.15, 120.67. Today `location` stays null, the no-response toast appears and gpsEnable is 0. With the change, the GPS fix is used and gpsEnable becomes 1. If neither provider yields anything, `location` is still null and the existing toast and zero values apply unchanged. Both "GET_GPS" log lines can now appear in one run, which is only diagnostic.

Nothing downstream changes. The Taiwan box check, the bundle keys, the tab order and `setCurrentTab(tabID)` stay as they are, so callers that index the static intents by tab position are unaffected. The class header comment describes the old network-then-GPS rule, so it needs to state the newest-fix rule, and the inline comment above the lookup needs the same. A test should pin down the helper: null/null gives null, a single non-null fix is returned, a newer GPS fix beats the network one, and equal times favour the network fix.

@@ -1,7 +1,7 @@
 /*
  * Tab container that finds a coarse current position and opens the tab chosen in urLife. In
- * onCreate it reads tabID and takes the last known location from the network provider when a
- * connection exists. Failing that, it uses GPS. It flags the position as usable only inside a
+ * onCreate it reads tabID and reads the last known location from the network provider (only when a
+ * connection exists) and from GPS, keeping the more recent fix. It flags the position as usable only inside a
  * fixed longitude and latitude box. It then puts latitude, longitude and gpsEnable into one bundle
  * for all four tab intents, adds the calendar flags for the calendar tab, and builds the tabs. The
  * tab host and intents are static fields, so they hold the instances from the most recent
@@ -64,18 +64,21 @@
 		locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
 		checkNetwork check = new checkNetwork();
 
-		// The network provider is preferred only when a connection exists; otherwise GPS is tried
-		// if enabled, and location stays null if neither applies.
+		// The network provider is read only when a connection exists and GPS only when enabled;
+		// the more recent of the two fixes is used, and location stays null if neither has one.
+		Location networkLocation = null;
+		Location gpsLocation = null;
 		if (check.connStatus(this) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			Log.i("GET_GPS", "isNetwork");
 		}
-		else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Log.i("GET_GPS", "isGPS");
 		}
+		location = newerLocation(networkLocation, gpsLocation);
 
 		// Both fields are still 0 at this point, so the else branch runs.
 		if (longitude > 0 && latitude > 0)
@@ -170,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the more recent of the two fixes by their time, or whichever one is not null. On
+	 * equal times the network fix is kept, since it was the preferred provider.
+	 */
+	private Location newerLocation(Location networkLocation, Location gpsLocation)
+	{
+		if (networkLocation == null)
+		{
+			return gpsLocation;
+		}
+		if (gpsLocation == null)
+		{
+			return networkLocation;
+		}
+		return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+	}
+
+	/**
 	 * This activity never requests location updates, so these callbacks are not registered to
 	 * receive anything.
 	 */
